The staff permission screen has two tabs, normal and deleted, but the work-type filter and the search text are shared between them. A work type picked on the normal tab silently narrows a later search on the deleted tab, even though the filter button there reads 全部. A search typed on one tab stays in the search box after switching and is sent again by the other tab's next filter. Each tab should keep its own filter and search, and the toolbar should always show what the selected tab has applied, so staff don't seem missing for no visible reason.

The screen has one toolbar over two pager pages, and behind that toolbar sits a single QueryStaffListByPageParams called filterParams. The filter branch writes partTimeStatus into it and hands it to the first list. The search branch writes content into the same object and hands it to whichever list is current. Nothing ever separates the two pages, so a choice made for one becomes part of the next request of the other.

Work type shows the fault most clearly. The filter button returns early when currentItem is above 0, so the choice is meant for page 0 alone, and onPageSelected always writes filterMenu[0] for position 1. Yet a search on page 1 passes filterParams with whatever partTimeStatus was picked earlier. The label says every work type is included while the request says otherwise, and page 1 offers no way to clear it.

Here is one sequence with values. On page 0 the user picks index 2, so partTimeStatus becomes 1. They swipe to page 1, where the label reads 全部, and search for "wang". Today the second list receives partTimeStatus 1 and content "wang". With separate state it receives content "wang" and the partTimeStatus of its own object, which no toolbar action ever sets, so the label and the request agree.

The reverse leak is just as real. Continue the sequence by swiping back to page 0 and picking index 0. The present code clears partTimeStatus but still sends content "wang", a word typed for the other page. The search box does show "wang" at that point, because onPageSelected never touches fepSearch, so the list that was on screen before the pick is described wrongly too. With state per page the box is blank again on page 0, and the pick sends only what page 0 has collected.

The cause is ownership, so I give each page its own params object. The fragments list already defines which pages exist and in what order, so deriving pageParams by mapping over it keeps the two the same length and equally indexed. It has to be declared after fragments, since property initialisers run in order. Each object starts with pageIndex 1 and pageSize 30, exactly as the shared one does.

A smaller fix suggests itself: keep one object and null out partTimeStatus before searching on page 1. That stops one leak but destroys the choice page 0 still displays, and it leaves the search text shared. Copying the object for every call has a similar weakness, because I would still need somewhere to remember what each page had applied. Two long-lived objects answer both questions at once.

I keep changing each object in place rather than building a fresh one per call. Within one page the work type and the search text are supposed to combine, and today they do so because the object survives between calls. Whether a list holds on to the params it receives, for example to load more rows, still has to be checked. If it does, separate objects also keep a later choice on one page from altering what the other list is holding.

The toolbar then needs a single place that says what a page has applied. showPageFilter takes a position, reads that page's params and sets both the filter label and the search text. onPageSelected calls it, which replaces the special case for position 1: its partTimeStatus is never set from here, so the ordinary mapping yields the first label. That mapping stays as it is, with 0 giving index 1, 1 giving index 2 and anything else giving index 0.

Filtering and searching now do the same three things: change one page's params, bring the toolbar in line, and ask that page's list to filter. I put that sequence in applyToPage, which takes the position and the change to make. The toolbar is updated before filterList is called, as both branches do now. It is only updated if the position is still the selected one, so a page that is not in front cannot overwrite the text of the one that is.

The filter branch keeps its early return and keeps aiming at page 0 explicitly, as fragments[0] does today. Aiming at currentItem inside the confirm callback would look neater, but it would let a work type land on page 1 if the selection moved while the picker was open. The search branch reads currentItem when the dialog completes, which is when it reads it now, so I leave that timing alone.

The translation between menu index and partTimeStatus sits in two spots today, once inside the page callback and once inside the picker callback. I place both directions next to each other, since both depend on the order of the menu entries. Picking index 1 still stores 0, picking index 2 still stores 1, and picking index 0 still stores null. The visible label after a pick now comes from the stored status instead of the picked index, and for all three entries that gives the same text.

A few edge cases follow. A page that has never been searched shows whatever content a new params object starts with, probably null, and a TextView accepts that as empty, so the hint appears. Completing the dialog with empty text stores the empty text for that page only. The dialog is prefilled from fepSearch, and because that view now follows the selected page, opening it after a switch offers that page's own text and not the other's.

Compatibility is simple. The list fragment looks this screen up by its type, EmployeePermissionFragment, through its host's child fragment manager, so the class name has to stay. The public fragments list also keeps its name, type and order. filterList still receives a QueryStaffListByPageParams with the same fields. The comments that describe one shared object would become false, so the header and the field notes need new wording.

A test should pin the separation. Pick index 2 on page 0, search "wang" on page 1, and assert that the second list gets content "wang" with no work type while the first page still holds status 1. Then return to page 0 and check that the label is 兼职 and the search box does not show "wang". A second case should search and then filter on page 0 and expect both values in the same request, since combining within a page is behaviour I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows staff permissions on two pager pages, each an EmployeePermissionListFragment created with
  * status 0 or 1 and titled from the normal and deleted strings. The buttons hand filter, search,
- * batch and add actions to the list on the current page. One params object is changed in place and
- * passed to the lists, so the work-type choice and the search text build up together across calls.
+ * batch and add actions to the list on the current page. Each page has its own params object, so the
+ * work-type choice and the search text build up together within a page and never reach the other
+ * one. The filter label and the search text on the toolbar follow the selected page.
  */
 package com.valbetor.shanxian.b.view.employee
 
@@ -21,9 +22,9 @@
 class EmployeePermissionFragment : BaseNavFragment<FragmentEmployeePermissionBinding>() {
 
     /**
-     * Shared by every filter and search call, so values set by one call stay set for the next.
+     * Index 0 means no work-type choice; every later index is a partTimeStatus plus one. Keep
+     * workTypeLabel and workTypeStatus in step with this order.
      */
-    private val filterParams = QueryStaffListByPageParams(pageIndex = 1, pageSize = 30)
     private val filterMenu = arrayListOf("全部", "全职", "兼职")
     /**
      * Lazy because string resources need an attached context; the order must match the pages in
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The list index is the pager position, and onClick looks pages up here with currentItem.
+     * The list index is the pager position; onClick and applyToPage look pages up here by that
+     * position.
      */
     val fragments = arrayListOf(
         EmployeePermissionListFragment().apply {
@@ -48,6 +50,14 @@
         }
     )
 
+    /**
+     * One params object per page, at the same index as in fragments. Values set by one call stay
+     * set for the next call on that page only.
+     */
+    private val pageParams = fragments.map {
+        QueryStaffListByPageParams(pageIndex = 1, pageSize = 30)
+    }
+
     override fun onInitView() {
         super.onInitView()
         viewBinding.apply {
@@ -56,24 +66,23 @@
             fepVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Page 1 always shows the first label. Page 0 maps partTimeStatus back to the
-                    // menu: 0 gives index 1, 1 gives index 2, null gives index 0.
-                    fepFilter.text = when (position) {
-                        1 -> filterMenu[0]
-                        else -> {
-                            when (filterParams.partTimeStatus) {
-                                0 -> filterMenu[1]
-                                1 -> filterMenu[2]
-                                else -> filterMenu[0]
-                            }
-                        }
-                    }
+                    showPageFilter(position)
                 }
             })
         }
         TabLayoutMediator(viewBinding.fepTab, viewBinding.fepVp) { tab, position ->
             tab.text = tabs[position]
         }.attach()
+    }
+
+    /**
+     * Shows on the toolbar what the page at position has applied. Page 1 never gets a work type, so
+     * its label is always the first one.
+     */
+    private fun showPageFilter(position: Int) {
+        val params = pageParams[position]
+        viewBinding.fepFilter.text = workTypeLabel(params.partTimeStatus)
+        viewBinding.fepSearch.text = params.content
     }
 
     /**
@@ -94,16 +103,7 @@
                 if (viewBinding.fepVp.currentItem > 0) return
                 ListPicker(requireContext()).builder()
                     .setListData(filterMenu).setConfirmListener { list ->
-                        viewBinding.fepFilter.text = filterMenu[list[0]]
-                        fragments[0].filterList(filterParams.apply {
-                            // Picker index 0 clears the filter; otherwise the index drops by one,
-                            // so index 2 becomes partTimeStatus 1.
-                            partTimeStatus = if (list[0] == 0) {
-                                null
-                            } else {
-                                list[0] - 1
-                            }
-                        })
+                        applyToPage(0) { partTimeStatus = workTypeStatus(list[0]) }
                     }.show()
             }
             R.id.fep_search -> {
@@ -111,12 +111,7 @@
                     .setContent(viewBinding.fepSearch.text.toString())
                     .setHint(viewBinding.fepSearch.hint.toString())
                     .onComplete {
-                        viewBinding.fepSearch.text = it
-                        // The same object also carries any partTimeStatus picked earlier, even
-                        // when page 1 is showing.
-                        fragments[viewBinding.fepVp.currentItem].filterList(filterParams.apply {
-                            content = it
-                        })
+                        applyToPage(viewBinding.fepVp.currentItem) { content = it }
                     }
                     .show()
             }
@@ -131,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Changes the params of one page and filters that page's list with them. The toolbar is only
+     * updated while that page is the selected one.
+     */
+    private fun applyToPage(position: Int, change: QueryStaffListByPageParams.() -> Unit) {
+        val params = pageParams[position]
+        params.change()
+        if (position == viewBinding.fepVp.currentItem) {
+            showPageFilter(position)
+        }
+        fragments[position].filterList(params)
+    }
+
+    private fun workTypeLabel(partTimeStatus: Int?): String = when (partTimeStatus) {
+        0 -> filterMenu[1]
+        1 -> filterMenu[2]
+        else -> filterMenu[0]
+    }
+
+    /**
+     * Menu index 0 clears the filter; otherwise the index drops by one, so index 2 becomes
+     * partTimeStatus 1.
+     */
+    private fun workTypeStatus(menuIndex: Int): Int? = if (menuIndex == 0) {
+        null
+    } else {
+        menuIndex - 1
+    }
 }
